The rebate countdown in the rental-plan list does not keep time. Each time a rebate row is bound again, for instance after a redraw or after scrolling away and back, its timer jumps back to the full countdown, so the offer appears to last longer than it does and never reliably runs out. The countdown should continue from where it really is, and a row whose time is up should show zero. A row reused for a plan without a rebate should not leave the old timer running. A plan that arrives with a new countdown value should start afresh.

For an item whose showRebate is 1, convert stops the CountdownView and starts it with item.countdown times 1000. The value in item.countdown is a number of seconds left, and nothing in these lines reduces it as time passes. It is therefore only correct at the moment the item is first shown. Every later bind treats the same number as if it were current, and the clock goes back to the top.

Binding is not a one-time event in a RecyclerView adapter. A row is bound again when it is recycled and scrolls back, and whenever the adapter is notified of a change. The item carries an isSelected flag that changes the row's colours, so choosing a plan probably triggers a rebind of exactly these rows. A user who taps between plans would then keep renewing the rebate timer on screen, although the real offer keeps running out.

Take an item with countdown 90. The first bind starts 90,000 ms, which is right. If the row is bound again 30 seconds later, the present lines start 90,000 ms once more, whereas the new lines start 60,000 ms, give or take the few milliseconds between the calls. If the rebind comes after 100 seconds, the present lines again give 90,000 ms, while the new ones find nothing left and show zero. The first bind still yields 90,000 ms, because the end time is computed from the same clock reading that is then subtracted from it.

The fix is to remember when each countdown ends and derive the remaining time from that on every bind. I considered writing the reduced value back into item.countdown, but that alters a bean that other code may read, and it loses fractions of a second on each bind. Reading the remaining time from the view does not work either, because a recycled view may have belonged to another item. A single start time taken when the adapter is created would be simpler, but it would be wrong for any items handed to the adapter later.

The end times live in an IdentityHashMap keyed by the item. If the bean is a data class, its equals and hashCode could depend on mutable properties, and an ordinary hash map might then lose an entry after a change or mix up two plans with equal fields. Identity avoids both. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. Each entry also keeps the duration it was computed from, so an item whose countdown is later set to a different value gets a new end time instead of the old one.

A remaining time of zero needs its own path. Passing zero to start probably leaves whatever digits the recycled view last drew, so I call allShowZero in that case. This also covers an item whose countdown is null or 0 from the outset, and the remaining time is held at zero so that it never goes negative.

There is a related leak in the same place. At present stop() runs only inside the showRebate == 1 branch, so a view that was counting for a rebate row is not stopped here when it is reused for a plain plan. I move the lookup of countDown and the stop() call ahead of the condition, so every bind begins with an idle timer, and only a rebate item with time left starts it again.

The constructor is unchanged, so ConfirmOrderActivityOld can go on building the adapter from data.tcs and the two flags as it does now. The end times belong to one adapter, so building a new one around the same items would start their countdowns again. A test should bind one item twice with time passing in between and check that the second start gets the shorter duration. It should also cover an expired item, a changed countdown value, and a rebate row reused for a plain plan.

@@ -6,6 +6,7 @@
  */
 package com.calmevel.zuhaobao.order.adapter
 
+import android.os.SystemClock
 import cn.iwgang.countdownview.CountdownView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,12 +15,32 @@
 import com.calmevel.zuhaobao.common.widget.utils.SpannableBuilders
 import com.calmevel.zuhaobao.detail.bean.AccountDetailBean
 import com.lihang.ShadowLayout
+import java.util.IdentityHashMap
 
 class RecentMethodAdapter(
     data: MutableList<AccountDetailBean.Tc>,
     var showRebate: Boolean,
     var hasCoupon: Boolean
 ) : BaseQuickAdapter<AccountDetailBean.Tc, BaseViewHolder>(R.layout.item_recent_rend_method, data) {
+
+    // endsAt is on the SystemClock.elapsedRealtime() clock.
+    private class RebateDeadline(val countdownMillis: Long, val endsAt: Long)
+
+    // Keyed by item instance, so that changes to an item's properties cannot lose its entry.
+    private val rebateDeadlines = IdentityHashMap<AccountDetailBean.Tc, RebateDeadline>()
+
+    // The deadline is fixed on the item's first bind and renewed only when its countdown value
+    // changes. Returns 0 once the deadline has passed.
+    private fun remainingRebateMillis(item: AccountDetailBean.Tc): Long {
+        val countdownMillis = (item.countdown ?: 0) * 1000L
+        val now = SystemClock.elapsedRealtime()
+        var deadline = rebateDeadlines[item]
+        if (deadline == null || deadline.countdownMillis != countdownMillis) {
+            deadline = RebateDeadline(countdownMillis, now + countdownMillis)
+            rebateDeadlines[item] = deadline
+        }
+        return (deadline.endsAt - now).coerceAtLeast(0L)
+    }
 
     override fun convert(helper: BaseViewHolder, item: AccountDetailBean.Tc) {
         val shadowLayout = helper.getView<ShadowLayout>(R.id.timeSelectedLin)
@@ -40,14 +61,22 @@
             helper.setTextColor(R.id.itemConditionTv, ColorResolver.resolve(R.color.color333333))
         }
 
+        // Every bind cancels the countdown left by the row's previous item, even when the new item
+        // has no rebate.
+        val countView = helper.getView<CountdownView>(R.id.countDown)
+        countView.stop()
+
         // This per-item showRebate is an Int and is separate from the adapter's Boolean showRebate
         // used below.
         if (item.showRebate == 1) {
-            val countView = helper.getView<CountdownView>(R.id.countDown)
-            // countdown is in seconds, with null as 0, so 90 starts a 90,000 ms countdown. Calling
-            // stop() first cancels the countdown left by the row's previous item.
-            countView.stop()
-            countView.start((item.countdown ?: 0) * 1000L)
+            // countdown is in seconds, with null as 0, so 90 starts a 90,000 ms countdown on the
+            // first bind. Later binds continue with the time that is left.
+            val remainingMillis = remainingRebateMillis(item)
+            if (remainingMillis > 0L) {
+                countView.start(remainingMillis)
+            } else {
+                countView.allShowZero()
+            }
             helper.setGone(R.id.requireTv, true)
                 .setGone(R.id.everyHourPriceTv, true)
                 .setGone(R.id.countDown, false)
